Checking an MQ JMS descriptor stops at the first bad field. A resource with three mistakes therefore has to be corrected and checked three times before the last one shows. I want to get every failure of a descriptor from one check, in the order they are checked today, and to ask about a single field so that a message can be placed beside it. A missing queue manager must not be reported while the resource type itself is invalid. Asking about a check that does not exist is a caller error. validate must keep its present results.

validate is one long run of conditions, each followed by a throw. It starts with the export name (13000), goes on to the resource type (13001), the required queue manager, queue and topic (13002 to 13004), and then the optional text fields from transport (13005) to encoding (13011). The first condition that holds ends the method, so the caller learns of exactly one problem however many there are.

That suits code that only needs a yes or no before it binds a resource. It is poor for anyone filling in a descriptor. The node control servlet branches on this class's type constants, so the descriptor is probably also filled from an administration form, and there a first-failure answer means one round trip per mistake.

Take a descriptor of type Q, which is 3, with an empty export name, queue manager QM1, an empty queue and priority 10. Today validate throws 13000. Once the export name is filled in it throws 13003 for the queue, and once that is filled in it throws 13008 with the text 10, because 10 is greater than 9. All three were wrong from the start, and each was hidden by the one before it.

The cause is that a condition and the decision to stop are written as one statement. I want to separate them: each field gets a small private method that returns its JeusException, or null when the field is fine, and the caller decides what to do with the result. The conditions can stay almost exactly as they stand, which matters because the accepted keywords and ranges are not in question here.

Two callers then sit on top of those methods. validate goes through the checks in order and throws the first result that is not null. A new findProblems goes through the same checks and collects every result into a list. With the example above it returns three exceptions, 13000, 13003 and 13008, in that order, while validate still throws 13000 alone.

The tempting shortcut is to let validate call findProblems and throw the first element. I decide against it because it changes validate in one corner. The text fields are plain strings and every condition on them calls equals, so a null field gives a NullPointerException when that call is reached. Today an empty export name together with a null transport gives 13000, since transport is never looked at. Collecting first would turn that into a NullPointerException. Stopping at the first failure keeps the present result.

For the same reason I do not make null mean unset inside the new method. findProblems makes every check, so a null text field that a check looks at fails there just as it does when validate reaches it. Reading null as empty in one place and not the other would let the two disagree about the same descriptor, so I state in the method comment that the text fields must not be null.

One check needs more than being moved. The queue manager condition is resourceType != 4 with an empty qmanager, and it holds for 0 as well as for 1. In validate that never shows, because an invalid type has already thrown 13001. When everything is collected, a descriptor with a good export name, type 0 and no queue manager would report both 13001 and 13002, although the intended type may be T, which needs no queue manager at all. I therefore make that check depend on the type being valid, so the list holds only 13001. The queue and topic conditions compare with one exact type and have no such trouble.

A list of exceptions says what is wrong, but a form also needs to know where. I do not want to rely on reading a code back out of JeusException, whose accessors I would have to check first. Instead the twelve codes become named constants, and findProblem takes one of them and returns that field's failure or null. A page can ask about CHECK_PRIORITY directly and put the message next to the priority input.

The numbers themselves stay 13000 to 13011, each tied to the same field and passed with the same text argument as now, because the message texts behind them are probably looked up by code. A number that matches no check is a programming mistake, so findProblem answers it with an IllegalArgumentException. Returning null would be worse, since null means the field passed.

The order lives in one private array that both loops read. I could count from the lowest code to the highest, as they happen to be consecutive, but then a later check with a code elsewhere would break the loop. With the array, adding a check means a constant, an entry, a case and a method. A forgotten case shows at once, because the default branch throws as soon as the loop reaches that entry.

I return a plain List and say in the comment that it holds JeusException objects, which keeps the class free of newer syntax than it uses now. The list is new on each call, so a caller may change it, and it is empty when the descriptor is valid. The exceptions are created but not thrown, and a caller may still throw any of them. If the parent class is serializable, the new public members change the computed class version, so both sides of any exchange should run the same build; that still has to be checked.

The tests should pin validate first: for each code, a descriptor with only that fault throws it, and a descriptor with several faults throws the earliest. The empty export name with a null transport belongs there too, since it guards the stopping rule. For the encoding, RX3 should fail with 13011, because its second character is neither N nor R, while RN3 passes.

For the new methods, the tests should cover the three-fault example with its order, an empty list for a valid descriptor, and type 0 without a queue manager giving a single entry. Type T without a queue manager but with a topic should give none. findProblem should return null for a good field, a failure for a bad one even when an earlier field is also bad, and an IllegalArgumentException for a number such as 12999. The opening comment of the class also has to mention the new way of checking, since today it speaks only of validate throwing.

@@ -2,11 +2,15 @@
  * Describes one MQ JMS resource as text fields set through plain accessors, with validate checking
  * them and static helpers turning checked text into numbers. The resource type is one of eight int
  * codes, and the string constants are the keywords the text fields accept. validate throws on the
- * first bad field with that field's own JeusException code. For every optional field an empty
+ * first bad field with that field's own JeusException code; findProblems makes the same checks but
+ * returns every failure, and findProblem makes a single one. For every optional field an empty
  * string means unset and passes. getIntValue, getLongValue and getEncoding map keywords to fixed
  * codes and expect values that validate would accept.
  */
 package jeus.descriptor.extresource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jeus.util.JeusException;
 
@@ -39,6 +43,32 @@
     public static final String JMS = "JMS";
     public static final String MQ = "MQ";
     public static final String NATIVE = "NATIVE";
+    
+    /**
+     * One number for each check, to be passed to findProblem. The number is also the code of the
+     * JeusException that reports a failure of that check.
+     */
+    public static final int CHECK_EXPORT_NAME = 13000;
+    public static final int CHECK_RESOURCE_TYPE = 13001;
+    public static final int CHECK_QMANAGER = 13002;
+    public static final int CHECK_QUEUE = 13003;
+    public static final int CHECK_TOPIC = 13004;
+    public static final int CHECK_TRANSPORT = 13005;
+    public static final int CHECK_MSGRETENTION = 13006;
+    public static final int CHECK_EXPIRY = 13007;
+    public static final int CHECK_PRIORITY = 13008;
+    public static final int CHECK_PERSISTENCE = 13009;
+    public static final int CHECK_TARGCLIENT = 13010;
+    public static final int CHECK_ENCODING = 13011;
+    
+    /**
+     * All checks, in the order in which validate and findProblems make them.
+     */
+    private static final int[] CHECKS = {
+        CHECK_EXPORT_NAME, CHECK_RESOURCE_TYPE, CHECK_QMANAGER, CHECK_QUEUE,
+        CHECK_TOPIC, CHECK_TRANSPORT, CHECK_MSGRETENTION, CHECK_EXPIRY,
+        CHECK_PRIORITY, CHECK_PERSISTENCE, CHECK_TARGCLIENT, CHECK_ENCODING
+    };
     
     /**
      * Every text field starts empty, which validate reads as not set.
@@ -76,30 +106,114 @@
     private String queue = new String("");
     private String topic = new String("");
     
+	/**
+	 * Throws the first failure; the checks after it are not made.
+	 */
 	public void validate() throws JeusException {
-	    // Export name is the only field required for every type, and checking stops at the first
-	    // failure.
-	    if(exportName.equals("")) throw new JeusException(13000);
-	    if(resourceType < 1 || resourceType > 8) throw new JeusException(13001);
-	    // A queue manager is required for every type except T (4); a queue is required only for Q
-	    // (3) and a topic only for T.
-	    if(resourceType != 4 && qmanager.equals("")) throw new JeusException(13002);
-	    if(resourceType == 3 && queue.equals("")) throw new JeusException(13003);
-	    if(resourceType == 4 && topic.equals("")) throw new JeusException(13004);
+	    for (int i = 0; i < CHECKS.length; i++) {
+		JeusException problem = findProblem(CHECKS[i]);
+		if (problem != null) throw problem;
+	    }
+	}
+
+	/**
+	 * Makes every check and returns the failures as a new list of JeusException objects, in the
+	 * order of the checks. The list is empty if validate would pass. The text fields must not be
+	 * null.
+	 */
+	public List findProblems() {
+	    List problems = new ArrayList();
+	    for (int i = 0; i < CHECKS.length; i++) {
+		JeusException problem = findProblem(CHECKS[i]);
+		if (problem != null) problems.add(problem);
+	    }
+	    return problems;
+	}
+
+	/**
+	 * Makes the one check named by a CHECK constant and returns its failure, or null if the
+	 * field passes. Any other number gives an IllegalArgumentException.
+	 */
+	public JeusException findProblem(int check) {
+	    switch (check) {
+	    case CHECK_EXPORT_NAME: return checkExportName();
+	    case CHECK_RESOURCE_TYPE: return checkResourceType();
+	    case CHECK_QMANAGER: return checkQmanager();
+	    case CHECK_QUEUE: return checkQueue();
+	    case CHECK_TOPIC: return checkTopic();
+	    case CHECK_TRANSPORT: return checkTransport();
+	    case CHECK_MSGRETENTION: return checkMsgretention();
+	    case CHECK_EXPIRY: return checkExpiry();
+	    case CHECK_PRIORITY: return checkPriority();
+	    case CHECK_PERSISTENCE: return checkPersistence();
+	    case CHECK_TARGCLIENT: return checkTargclient();
+	    case CHECK_ENCODING: return checkEncoding();
+	    default: throw new IllegalArgumentException("unknown check: " + check);
+	    }
+	}
+
+	private boolean hasValidType() {
+	    return resourceType >= QCF && resourceType <= LOCALXATCF;
+	}
+
+	private JeusException checkExportName() {
+	    // Export name is the only text field required for every type.
+	    if(exportName.equals("")) return new JeusException(CHECK_EXPORT_NAME);
+	    return null;
+	}
+
+	private JeusException checkResourceType() {
+	    if(!hasValidType()) return new JeusException(CHECK_RESOURCE_TYPE);
+	    return null;
+	}
+
+	private JeusException checkQmanager() {
+	    // Required for every type except T. With an invalid type it is not known whether one is
+	    // needed, so only the type is reported then.
+	    if(hasValidType() && resourceType != T && qmanager.equals(""))
+		return new JeusException(CHECK_QMANAGER);
+	    return null;
+	}
+
+	private JeusException checkQueue() {
+	    // Required only for Q.
+	    if(resourceType == Q && queue.equals("")) return new JeusException(CHECK_QUEUE);
+	    return null;
+	}
+
+	private JeusException checkTopic() {
+	    // Required only for T.
+	    if(resourceType == T && topic.equals("")) return new JeusException(CHECK_TOPIC);
+	    return null;
+	}
+
+	private JeusException checkTransport() {
 	    if (!transport.equals("") &&
 		!transport.equals("BIND") &&
 		!transport.equals("CLIENT"))
-		throw new JeusException(13005,transport);
+		return new JeusException(CHECK_TRANSPORT,transport);
+	    return null;
+	}
+
+	private JeusException checkMsgretention() {
 	    if (!msgretention.equals("") &&
 		!msgretention.equals("Yes") &&
 		!msgretention.equals("No"))
-		throw new JeusException(13006,msgretention);
+		return new JeusException(CHECK_MSGRETENTION,msgretention);
+	    return null;
+	}
+
+	private JeusException checkExpiry() {
 	    // Expiry accepts APP, UNLIM or any text that parses as a long, negatives included.
 	    if (!expiry.equals("") &&
 		!expiry.equals("APP") &&
 		!expiry.equals("UNLIM") &&
 		!isLongValue(expiry))
-		throw new JeusException(13007,expiry);
+		return new JeusException(CHECK_EXPIRY,expiry);
+	    return null;
+	}
+
+	private JeusException checkPriority() {
 	    // isIntValue runs first, so parseInt is reached only for numeric text; the value must then
 	    // lie in 0 to 9, so 5 passes while 10 or -1 fails.
 	    if (!priority.equals("") &&
@@ -108,17 +222,29 @@
 		(!isIntValue(priority) || 
 		 0 > Integer.parseInt(priority) ||
 		 Integer.parseInt(priority) > 9))
-		throw new JeusException(13008,priority);
+		return new JeusException(CHECK_PRIORITY,priority);
+	    return null;
+	}
+
+	private JeusException checkPersistence() {
 	    if (!persistence.equals("") &&
 		!persistence.equals("APP") &&
 		!persistence.equals("QDEF") &&
 		!persistence.equals("PERS") &&
 		!persistence.equals("NON"))
-		throw new JeusException(13009,persistence);
+		return new JeusException(CHECK_PERSISTENCE,persistence);
+	    return null;
+	}
+
+	private JeusException checkTargclient() {
 	    if (!targclient.equals("") &&
 		!targclient.equals("JMS") &&
 		!targclient.equals("MQ"))
-		throw new JeusException(13010,targclient);
+		return new JeusException(CHECK_TARGCLIENT,targclient);
+	    return null;
+	}
+
+	private JeusException checkEncoding() {
 	    // Encoding is NATIVE or exactly three characters: N or R, then N or R, then N, R or 3; RN3
 	    // passes, while RX3 and RN fail.
 	    if (!encoding.equals("") &&
@@ -127,7 +253,8 @@
 		 (encoding.charAt(0)=='N' || encoding.charAt(0)=='R') &&
 		 (encoding.charAt(1)=='N' || encoding.charAt(1)=='R') &&
 		 (encoding.charAt(2)=='N' || encoding.charAt(2)=='R' || encoding.charAt(2)=='3')))
-		throw new JeusException(13011,encoding);
+		return new JeusException(CHECK_ENCODING,encoding);
+	    return null;
 	}
 
     /**
